The banner always turns its page on the same fixed interval, so a screen cannot give text-heavy pages more time or keep the banner still. Let callers choose the interval in milliseconds through setRollDelay, with zero or less switching automatic turning off. Banners that set nothing should roll as they do today.

The time between turns comes only from ROLL_DELAY, a private constant of 4000, and startRoll passes it straight to postDelayed. The only condition there is an adapter with more than one page. A screen that uses the view therefore has no say: a banner with three pages moves on after 4000 ms whether its pages hold one picture or a paragraph, and the only way to keep it still is to give it fewer than two pages.

I keep the constant as the default and put the value in use in an instance field, since two banners in one app may want different speeds. A setter suits this better than another parameter on setAdapter: HomePage calls setAdapter with just the adapter, and that call should keep compiling and behaving as it does. I also prefer zero or less as "off" to a separate switch, because a zero delay taken literally would flip pages nonstop, which nobody wants, so the value is free to carry that meaning.

The setter has to call startRoll itself. If it only stored the number, a turn already queued at the old delay would still fire, and a banner switched from off to on would have nothing queued to start it. startRoll removes the pending callback before it decides whether to post, so the same call covers a shorter delay, a longer one and off. Calling the setter before an adapter is set is harmless, because the null check stays. One limit remains: a call made while a finger is on the banner queues a turn despite the pause, so the setter is best used during setup. The class comment and the one on startRoll need to mention the new rule.

With three pages and nothing set, the next turn is posted at 4000 ms both before and after. With setRollDelay(8000) it is posted at 8000 instead, and with setRollDelay(0) the pending turn is removed and none is posted. A single page posts nothing at any delay. A test should pin down those cases, plus going from 0 back to a positive delay, which must start the rolling again.

@@ -12,6 +12,7 @@
 /**
  * Banner: a ViewPager that turns to the next page every few seconds (back to the first after the
  * last), with a RollPageIndicator along its bottom. Rolling pauses while a finger is down.
+ * The interval is ROLL_DELAY unless setRollDelay changes it; 0 or less turns rolling off.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -28,6 +29,8 @@
     }
 
     private static final int ROLL_DELAY = 4000;
+
+    private int rollDelay = ROLL_DELAY;
 
     private ViewPager viewPager;
     private Indicator indicator;
@@ -83,12 +86,22 @@
     }
 
     /**
-     * Schedules the next turn; with fewer than two pages nothing is scheduled.
+     * Sets the time between two turns in milliseconds; 0 or less turns the rolling off.
+     * The wait for the next turn starts anew with the given delay.
+     */
+    public void setRollDelay(int rollDelay) {
+        this.rollDelay = rollDelay;
+        startRoll();
+    }
+
+    /**
+     * Schedules the next turn; with fewer than two pages or rolling turned off nothing is
+     * scheduled.
      */
     private void startRoll() {
         removeCallbacks(rollTask);
-        if (adapter != null && adapter.getCount() > 1) {
-            postDelayed(rollTask, ROLL_DELAY);
+        if (rollDelay > 0 && adapter != null && adapter.getCount() > 1) {
+            postDelayed(rollTask, rollDelay);
         }
     }
 
